The layout geometry helpers can only say yes or no: two regions intersect, are near (all four edges within a tolerance), or are adjacent along an edge. When grouping lines and blocks, there is no way to ask how far apart two regions actually are. Adjacency also rejects regions that clearly belong together but are offset diagonally or overlap only slightly. Rectangle should be able to report the horizontal gap, the vertical gap and the straight-line distance between two regions. It should also offer a simple "within this distance" test. Existing checks must behave exactly as they do today.

Today Rectangle answers proximity questions only in yes-or-no terms. `intersects` uses inclusive comparisons, so shared edges and corners count as intersecting. `isNear` requires every one of the four edges to lie within a tolerance of its counterpart, which is really "same box, roughly" rather than "close to each other". `isAdjacentWithin` looks for the first edge pair within the tolerance and then demands overlap on the other axis by more than that tolerance. None of them gives a measurement, so a caller that wants to rank candidates or apply its own threshold has nothing to work with.

The weakness shows in the example documented on `isAdjacentWithin`. Take r1 with bottom 100 and x 0..10, and r2 with top 101 and x 9..20, at tolerance 2. The bottom/top pair matches, but 10 - 2 = 8 is not above 9, so the answer is false. Yet these two boxes touch: their y ranges overlap (100 is below 101) and their x ranges overlap, so `intersects` would say true. A grouping decision built on adjacency alone rejects them. A decision built on a measured gap would see zero space between them.

I want the gap per axis as the primitive. For x, if r1's right edge is left of r2's left edge, the gap is `r2.lx() - r1.rx()`. If r2's right edge is left of r1's left edge, it is the mirror difference. Otherwise the ranges touch or overlap and the gap is 0. The y axis works the same way with `by` and `ty`. Both are symmetric in their arguments. For example, x 0..10 against x 15..20 gives 5 either way round.

The strict `<` in those tests is chosen on purpose. The x gap is positive exactly when r1.rx < r2.lx or r2.rx < r1.lx. That is precisely the negation of the x part of `intersects`, which tests r1.xpos <= r2.endxpos and r1.endxpos >= r2.xpos. For a Rectangle, `xpos` and `lx` both return `left`, and likewise for the other edges. So a pair has zero gap on both axes exactly when `intersects` holds. Shared edges and corners give 0, which keeps the new measure consistent with the inclusive convention documented on `intersects`. I extend that comment to say so, since a reader of either method should know they agree.

From the two gaps, `distance` is the distance between the closest points. If one gap is 0, the regions face each other across the other axis, and the distance is simply the other gap. If both are positive, the closest points are corners and the distance is the hypotenuse. I short-circuit the zero cases so axis-aligned separations come back as exact float values with no square-root rounding. Only the diagonal case goes through `Math.sqrt`, cast back to float to match the rest of the class. Example: (0,0,10,10) against (13,14,20,20) gives gaps 3 and 4 and a distance of 5. Against (10,0,20,5) it gives 0, because r1.rx 10 < r2.lx 10 is false and r2.rx 20 < r1.lx 0 is false. This is the same pair the `intersection` doc uses for its zero-width result.

I considered folding a distance threshold into `isAdjacentWithin` or loosening its overlap rule. That would change what existing callers get, and adjacency is a different question anyway, since it is about sharing an edge. The new `isWithinDistance` sits beside `isAdjacent` as a separate package-private test that compares `distance` against a limit with `<=`, so a limit of 0 accepts exactly the intersecting pairs. On the documented adjacency example it returns true for any non-negative limit, where adjacency returns false.

The gap and distance helpers take `Region` rather than `Rectangle`, like `intersects`, `contains` and `isNear`. Any region, including a plain bounds object, can then be measured without conversion. They are public static, matching `intersects` and `contains`, because layout code in other classes is the natural consumer. I also add an instance `distanceTo(Region)` next to `area()` for call sites that already hold a Rectangle. It only delegates, so there is one definition of the measure.

Edge cases: a zero-width or zero-height rectangle behaves like a segment or point and works naturally. The inverted extent built by the five-argument constructor (left and bottom at MAX, right and top at -MAX) is not a real region. Measured against anything, its right edge is below the other's left edge, so it yields a huge gap rather than 0. That matches `intersects` returning false for it. I note in the docs that the measures assume normalised edges, which is what the public constructors guarantee. A negative limit passed to `isWithinDistance` simply never matches, since distances are never negative.

Nothing existing changes behaviour. `isAdjacent`, `isAdjacentWithin`, `isNear`, `intersects`, `contains`, `union` and `intersection` keep their bodies. Only the class header comment and the `intersects` comment gain a clause to mention the new measures. Callers such as the table and block code that use `intersection`, `contains` and `intersects` compile and behave as before. The R-tree code probably has its own helpers of similar names, but it calls them statically within its own class, so the new names should not clash. That still has to be checked when the code is built.

A test should pin down several things. It should check symmetry of `gapX` and `gapY`. It should check that 0 is returned for overlapping and for edge-sharing pairs. It should cover the 3-4-5 diagonal case, and an axis-aligned case where distance equals the single gap exactly. For a set of pairs, it should assert that `distance == 0` holds exactly when `intersects` is true. Finally, it should assert that `isWithinDistance` accepts the documented adjacency example, with bottom 100 against top 101 and x 0..10 against 9..20, even though `isAdjacentWithin` rejects it at tolerance 2.

@@ -2,7 +2,8 @@
  * Axis-aligned float rectangle that serves as the basic Region for layout geometry. Its public
  * constructors store edges in normalised order, while the package-private five-argument form
  * stores them as given. The static helpers test adjacency, nearness, intersection and containment,
- * and build unions and intersections of any number of regions.
+ * measure the gaps and distance between regions, and build unions and intersections of any number
+ * of regions.
  */
 package com.jallavan.pdf.layout;
 
@@ -75,12 +76,28 @@
 		return width() * height();
 	}
 
+	/**
+	 * Distance from this rectangle to the given region, as computed by {@link #distance(Region, Region)}.
+	 */
+	public final float distanceTo(Region r) {
+		return distance(this, r);
+	}
+
 	public String toString() {
 		return "Rectangle (x" + left + ", y" + bottom + ", ex" + right + ", ey" + top + ", width" + width() + ", height" + height() + ", area" + area() + ')';
 	}
 
 	static boolean isAdjacent(Rectangle r1, Rectangle r2) {
 		return isAdjacentWithin(r1, r2, 2F);
+	}
+
+	/**
+	 * True when the closest points of the two regions are no further apart than maxDistance, so a
+	 * limit of 0 accepts exactly the intersecting pairs. Unlike adjacency this needs no shared edge:
+	 * r1 bottom 100, x 0..10 against r2 top 101, x 9..20 qualifies for any non-negative limit.
+	 */
+	static boolean isWithinDistance(Region r1, Region r2, float maxDistance) {
+		return distance(r1, r2) <= maxDistance;
 	}
 
 	/**
@@ -106,6 +123,44 @@
 	static final boolean isNear(Region r1, Region r2, float withatFactor) {
 		return (Math.abs(r1.lx() - r2.lx()) < withatFactor) && (Math.abs(r1.by() - r2.by()) < withatFactor) && (Math.abs(r1.rx() - r2.rx()) < withatFactor) && (Math.abs(r1.ty() - r2.ty()) < withatFactor);
 	}
+
+	/**
+	 * Horizontal space between the two regions, or 0 when their x ranges touch or overlap. The
+	 * order of the arguments does not matter: x 0..10 against x 15..20 gives 5 either way. Edges
+	 * are assumed to be in normalised order.
+	 */
+	public static float gapX(Region r1, Region r2) {
+		if (r1.rx() < r2.lx())
+			return r2.lx() - r1.rx();
+		if (r2.rx() < r1.lx())
+			return r1.lx() - r2.rx();
+		return 0F;
+	}
+
+	/**
+	 * Vertical space between the two regions, or 0 when their y ranges touch or overlap.
+	 */
+	public static float gapY(Region r1, Region r2) {
+		if (r1.ty() < r2.by())
+			return r2.by() - r1.ty();
+		if (r2.ty() < r1.by())
+			return r1.by() - r2.ty();
+		return 0F;
+	}
+
+	/**
+	 * Straight-line distance between the closest points of the two regions. It is 0 exactly when
+	 * {@link #intersects(Region, Region)} holds, so shared edges and corners give 0. Example:
+	 * (0,0,10,10) and (13,14,20,20) give gaps 3 and 4 and a distance of 5.
+	 */
+	public static float distance(Region r1, Region r2) {
+		float dx = gapX(r1, r2), dy = gapY(r1, r2);
+		if (dx == 0F)
+			return dy;
+		if (dy == 0F)
+			return dx;
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
 	
 	public Region bounds() {
 		return this;
@@ -129,7 +184,7 @@
 
 	/**
 	 * Uses inclusive comparisons, so rectangles that only share an edge or a corner count as
-	 * intersecting.
+	 * intersecting; {@link #distance(Region, Region)} gives 0 for exactly these pairs.
 	 */
 	public static boolean intersects(Region r1, Region r2) {
 		return (r1.xpos() <= r2.endxpos() && r1.endxpos() >= r2.xpos() && r1.ypos() <= r2.endypos() && r1.endypos() >= r2.ypos());
